When saving the RF remote's buttons fails, the screen still shows the change: a deleted button stays gone and a relearned button stays renamed, even though the stored remote was not updated. The next successful save then silently writes that unsaved change too. An exception during the save is not handled at all, so the loading indicator is never dismissed and the app may crash. On any failed save, the buttons should go back to the last saved content, the screen should show it, and the existing failure toast should appear.

Today the presenter keeps two lists side by side. mButtonlist holds the Controller.Button entries that get written, and mRfButtons holds the RFButton models the view displays. Both deleteRF and onLearnInfraredFinishEvent change the two lists by hand, then call showContent and saveButtons. saveButtons writes a snapshot on the job executor. Its result consumer only hides the loading and shows the "保存遥控器界面失败" toast when saveRFRC returns false. Nothing undoes the in-memory edit.

Take a remote with buttons A (id "1") and B (id "2"). The user deletes B and saveRFRC returns false. The toast appears, but mButtonlist is [A] and the screen shows only A, while the store still holds [A, B]. If the user then relearns a button and that save succeeds, the snapshot [A, new] is written and B is gone from the store without the user ever seeing a successful delete. The same happens with a rename: the old name survives in the store, but the screen and the list that feeds the next save carry the new one.

There is a second hole. subscribe is called with only an onNext consumer. If saveRFRC throws, for example because mHostContext is null when a learn-finish event arrives after init returned early, RxJava has no error callback to call. That probably ends in its global handler with OnErrorNotImplementedException, which crashes by default. In any case hideLoading never runs.

I want one rollback point: a copy of the buttons as the store last confirmed them. I keep it in a new field, mSavedButtons. findLocalButtons seeds it from what was loaded, or an empty list when no controller is found. Each successful save newer than the last confirmed one replaces it with the snapshot that was written. On failure, mButtonlist gets that content back and the display is refreshed.

Rolling back two parallel lists by hand would mean restoring mRfButtons position by position, with each button's enabled state kept right. setUiButtons already builds mRfButtons from mButtonlist, enabling a button only when its status is "1". So the simpler and safer shape is to make mButtonlist the single source. deleteRF and the learn-finish handler edit only mButtonlist, then call setUiButtons, which also calls showContent. The rollback then comes down to refilling mButtonlist and calling setUiButtons.

The results stay the same for the normal paths. In deleteRF the first Controller.Button with a matching id is removed. The RFButton list is rebuilt in the same order without it, shown, and saved. A missing id still refreshes and saves an unchanged list, as it did before. One small difference is visible: when mButtonlist is null or empty, the old code could still remove an entry from mRfButtons before returning. Now nothing is touched, which fits, since the display list is derived from an empty source anyway.

In the learn-finish handler, the same-id-same-name early return stays. A different name still removes the old entry and appends a new "rf" button with status "1". The rebuilt display therefore shows the relearned button last and enabled, exactly where the old code appended it. For example, with [A "Up", B] and an event for id "1" named "Open", mButtonlist becomes [B, A' "Open"] and the screen shows B, then Open, which is the old order too.

The rollback refills mButtonlist in place, with clear and addAll, rather than assigning a new list. mButtonlist comes straight from mController.getButtons(), so it is probably the controller's own list held in the host context. The edits already changed that list in place, and a fresh list would leave the controller holding the failed edit. The list passed to reLearn is also this same object, so keeping its identity keeps the naming screen's view in line.

Saves can overlap if the user edits again before a result arrives. The loading dialog probably blocks that, but I do not want to depend on it. Each save gets a number from mSaveSeq. Only the result of the newest save hides the loading and may roll back or show the toast. An older result that arrives late only records a success, and only if it is newer than the last confirmed one, tracked in mConfirmedSeq, so an old success never replaces a newer confirmed copy.

There is one case this cannot fully settle. The newest save fails while an older one is still running and later succeeds. The list has then already been rolled back to the copy from before that older save. This is rare, and the next save writes whatever the screen shows, so the store and the screen agree again. A visible effect of the numbering is that with overlapping saves the loading stays up until the newest one reports, where before the first result to arrive hid it.

For the error path I add a Throwable consumer that treats any exception as a failed save. It goes through the same result handling, so the loading hides, the buttons roll back and the same toast appears. Observable.create routes an exception thrown in subscribe to onError, so a null mHostContext or a failing saveRFRC both end up there. The toast text and the loading text stay exactly as they are.

Back to the first example under the new code. After deleting B, mButtonlist is [A] and the screen shows A. The save returns false, so mButtonlist becomes [A, B] again from mSavedButtons, setUiButtons shows both, and the toast appears. A later successful relearn then writes [A, B, new], never dropping B. In the rename example, a failure brings back [A "Up", B], and the screen shows Up before B again.

Comments have to follow. The class comment describes two parallel lists that deleteRF and the handler both edit, which will no longer be true, and the mButtonlist field comment should mention the in-place restore. The mRfButtons comment already says it is built in setUiButtons, and I add that it is rebuilt after every change.

A test should pin down several things: a false result and a thrown exception both restore the previous buttons and show the toast; a successful delete followed by a failed relearn returns to the post-delete list, not the original; a stale result does not hide the loading while a newer save is pending; and a rename keeps the relearned button last and enabled.

@@ -2,10 +2,11 @@
  * Presenter for a screen that shows the buttons of one RF controller and, per mode, sends a
  * button, hands it back as a scene action or condition, or lets the owner rename, relearn and
  * delete it. init copies a sticky navigation event into the fields, resolves the host context and
- * builds the button lists, so it must run before any call that reaches mHostContext. Two parallel
- * lists are kept: mButtonlist holds Controller.Button entries for saving, and mRfButtons holds
- * RFButton models for display. deleteRF and the learn-finish handler edit both before showContent
- * and saveButtons. Saves run on the job executor and report back on the UI executor.
+ * builds the button lists, so it must run before any call that reaches mHostContext. mButtonlist
+ * holds the Controller.Button entries that are saved, and mRfButtons holds RFButton models for
+ * display that are always rebuilt from it. deleteRF and the learn-finish handler edit only
+ * mButtonlist before setUiButtons and saveButtons. Saves run on the job executor and report back
+ * on the UI executor; when the newest save fails, the buttons go back to the last saved content.
  */
 package com.lansabex.smarthome.main.rf;
 
@@ -73,14 +74,29 @@
     protected Controller mController;
     /**
      * May stay null when no controller is found; deleteRF and the learn-finish handler change it
-     * in place, and saveButtons sends a copy.
+     * in place, saveButtons sends a copy, and a failed save restores it in place from
+     * mSavedButtons.
      */
     protected List<Controller.Button> mButtonlist;
     /**
      * Display models built from mButtonlist in setUiButtons, with a button enabled only when its
-     * status is "1".
+     * status is "1". Rebuilt after every change to mButtonlist, including a rollback.
      */
     protected List<RFButton> mRfButtons;
+    /**
+     * Copy of the buttons as loaded in findLocalButtons or as written by the last confirmed save.
+     * A failed save puts mButtonlist back to this content.
+     */
+    private List<Controller.Button> mSavedButtons = new ArrayList<>();
+    /**
+     * Number of the newest save started; only that save hides the loading and may roll back.
+     */
+    private int mSaveSeq;
+    /**
+     * Number of the newest save known to have succeeded; an older success never replaces a newer
+     * confirmed copy.
+     */
+    private int mConfirmedSeq;
 
     protected final SmartHomeService mSmartHomeService;
     protected HostContext mHostContext;
@@ -225,6 +241,8 @@
         if (mController != null) {
             mButtonlist = mController.getButtons();
         }
+        // What was loaded counts as saved, so the first failed save returns to it.
+        mSavedButtons = mButtonlist == null ? new ArrayList<Controller.Button>() : new ArrayList<>(mButtonlist);
         setUiButtons();
     }
 
@@ -315,30 +333,21 @@
 
     @Override
     public void deleteRF(String id) {
-        // Removes only the first matching id; the break is required because removing inside a
-        // for-each and iterating again would throw ConcurrentModificationException.
-        if (mRfButtons != null && mRfButtons.size() > 0) {
-            for (RFButton rfButton : mRfButtons) {
-                if (rfButton.getId().equals(id)) {
-                    mRfButtons.remove(rfButton);
-                    break;
-                }
-            }
-        }
-
-        // When mButtonlist is null or empty the method returns before refreshing and saving, even
-        // if mRfButtons was already changed.
-        if (mButtonlist != null && !mButtonlist.isEmpty()) {
-            for (Controller.Button button : mButtonlist) {
-                if (TextUtils.equals(button.getId(), id)) {
-                    mButtonlist.remove(button);
-                    break;
-                }
-            }
-        } else {
+        // When mButtonlist is null or empty the method returns before refreshing and saving.
+        if (mButtonlist == null || mButtonlist.isEmpty()) {
             return;
         }
-        mView.showContent(mRfButtons);
+        // Only mButtonlist is edited; setUiButtons rebuilds mRfButtons from it, so a rollback after
+        // a failed save restores both at once. Removes only the first matching id; the break is
+        // required because removing inside a for-each and iterating again would throw
+        // ConcurrentModificationException.
+        for (Controller.Button button : mButtonlist) {
+            if (TextUtils.equals(button.getId(), id)) {
+                mButtonlist.remove(button);
+                break;
+            }
+        }
+        setUiButtons();
         saveButtons();
     }
 
@@ -362,14 +371,6 @@
                     // The break right after the removal keeps the for-each from throwing
                     // ConcurrentModificationException.
                     mButtonlist.remove(button);
-                    if (mRfButtons != null) {
-                        for (RFButton rfButton : mRfButtons) {
-                            if (TextUtils.equals(rfButton.getId(), event.getButtonId())) {
-                                mRfButtons.remove(rfButton);
-                                break;
-                            }
-                        }
-                    }
                     break;
                 }
             }
@@ -377,12 +378,9 @@
 
         mButtonlist.add(new Controller.Button("rf", event.getButtonId(), event.getButtonName(), "1"));
 
-        if (mRfButtons == null) {
-            mRfButtons = new ArrayList<>();
-        }
-        mRfButtons.add(new RFButton(event.getButtonId(), event.getButtonName(), true));
-
-        mView.showContent(mRfButtons);
+        // The display list is rebuilt from mButtonlist, so the relearned button shows last and
+        // enabled.
+        setUiButtons();
         saveButtons();
     }
 
@@ -391,6 +389,9 @@
         // A snapshot is saved, so later edits to mButtonlist on the UI thread do not change the
         // list being written in the background.
         final List<Controller.Button> buttons = new ArrayList<>(mButtonlist);
+        // Each save gets a number; a result that arrives after a newer save has started only
+        // records a success and leaves the loading and the list to the newer save.
+        final int seq = ++mSaveSeq;
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
@@ -405,14 +406,44 @@
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> booleanOptional) {
-                        boolean isSuccess = booleanOptional.get();
-                        // Loading hides on both outcomes; only a failed save shows a toast.
-                        mView.hideLoading();
-                        if (!isSuccess) {
-                            mView.showToast("保存遥控器界面失败");
-                        }
+                        onSaveResult(seq, buttons, booleanOptional.get());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // An exception from saveRFRC counts as a failed save.
+                        onSaveResult(seq, buttons, false);
                     }
                 }));
+    }
+
+    /**
+     * Runs on the UI executor. A success newer than the last confirmed one becomes the rollback
+     * point. Only the newest save hides the loading; if it failed, the buttons go back to the last
+     * confirmed content and the toast is shown.
+     */
+    private void onSaveResult(int seq, List<Controller.Button> buttons, boolean isSuccess) {
+        if (isSuccess && seq > mConfirmedSeq) {
+            mConfirmedSeq = seq;
+            mSavedButtons = new ArrayList<>(buttons);
+        }
+        if (seq != mSaveSeq) {
+            return;
+        }
+        // Loading hides on both outcomes; only a failed save shows a toast.
+        mView.hideLoading();
+        if (!isSuccess) {
+            rollbackButtons();
+            mView.showToast("保存遥控器界面失败");
+        }
+    }
+
+    private void rollbackButtons() {
+        // Restored in place: mButtonlist may be the controller's own list, which the edit changed
+        // in place too, and reLearn hands this same list to the naming screen.
+        mButtonlist.clear();
+        mButtonlist.addAll(mSavedButtons);
+        setUiButtons();
     }
 
     @Override
